The bot lane gives no clue about what it is doing. When it fires nothing, nobody can tell why. The epoch may have been ignored as stale, the spawn gap may not have passed, or there may be no board items. In that last case the spawn is lost without a word. I want the lane to trace its per-epoch decisions and to warn when a due spawn cannot happen. Behaviour must not change.

`setLastAnimal` is the only active part of the bot board apart from `onReward`, which resets the epoch and spawn markers. `ArcadeManager.update` calls it once per processed epoch. Everything it decides stays inside local variables and is never reported. A call whose tick is not newer than `lastTick2` falls through with `update_state` false and leaves no trace. When a spawn is due, `lastSpawnTick` is moved to `lastTick2` before the item lookup runs. If `k_items` turns out to be zero, `k` stays -1 and the `k >= 0` branch is skipped. That spawn slot is used up, yet no item was fired, and nothing records it. Someone tuning `reduceTime` or `bossPoints` today has to step through a debugger to see which gap the bot used.

I want java.util.logging here rather than anything else. It is in the standard library, the file uses no other logging facility, and it lets the traces stay silent unless someone raises the level. The file gets a private static final logger named after the class, plus imports for `Level` and `Logger`.

I will put three messages where the decisions are made. A stale epoch gets a FINER line in a new else branch of the `lastTick2 < tick` check. Each eligible epoch gets a single FINE summary just before `if (should_spawn_wild)`. It shows the epoch, the bot's and the player's coins, the effective `interval` against the base `this.interval`, and whether a spawn is due. I place it after the gap check so it reports the real outcome. A successful spawn gets a FINE line with the chosen index `k` out of `k_items`. A due spawn with no board items gets a WARNING from a new else branch after `k_items > 0`. That case means the lane is misconfigured and silently costs a spawn, so it should show without extra setup.

I considered logging the previous `lastSpawnTick` instead of the decision. By the point of the summary it may already have been overwritten, and the decision flag is what a reader needs. Every FINE and FINER message sits behind `isLoggable`, so the string building costs nothing at the default level. No field, return value, RNG draw or call to `spawnItem` changes. The same `r_bot.nextInt(k_items)` call still runs in the same order, so seeded behaviour in `ArcadeRulesTest` is unaffected.

Take a worked case: player on 30 coins, bot on 20, a `reduceTime` of 0.5, and a first eligible epoch of 12. Today the bot fires an item and says nothing. With FINE enabled it would log "Bot epoch 12: bot coins 20, player coins 30, spawn interval 15 (base 20), spawn true", followed by the chosen item line. The same input with an empty board-item list now produces the warning, while `lastSpawnTick` still becomes 12 exactly as before. A second call with tick 12 is still ignored, and at FINER it now says so.

A test could attach a handler to the logger and check two things. An empty item list must produce exactly one WARNING. A repeated tick must leave the coins unchanged while emitting the FINER trace.

@@ -8,12 +8,17 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Autonomous boss-lane controller.
  */
 public final class BotBoard extends ArcadeSession
 {
+    /** Diagnostics for the boss lane's per-epoch decisions. */
+    private static final Logger LOG = Logger.getLogger(BotBoard.class.getName());
+
     /** Autonomous spawn RNG. */
     private Random r_bot = new Random();
 
@@ -47,6 +52,10 @@
         {
             lastTick2 = tick;
             update_state = true;
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Bot ignores epoch " + tick + "; already at epoch " + lastTick2);
         }
 
 
@@ -88,6 +97,12 @@
                     lastSpawnTick = lastTick2;
                 }
 
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Bot epoch " + lastTick2 + ": bot coins " + getCoins() + ", player coins " + s_player_coins
+                            + ", spawn interval " + interval + " (base " + this.interval + "), spawn " + should_spawn_wild);
+                }
+
                 if (should_spawn_wild)
                 {
 
@@ -98,11 +113,20 @@
                     {
                         k = r_bot.nextInt(k_items);
                     }
+                    else
+                    {
+                        // lastSpawnTick has already moved on, so this epoch's spawn is lost.
+                        LOG.warning("Bot spawn due at epoch " + lastTick2 + " but there are no board items");
+                    }
 
 
                     if (k >= 0)
                     {
                         ArcadeItem item = ArcadeManager.getInstance().getBoardItems().get(k);
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Bot fires board item " + k + " of " + k_items + " at the player, epoch " + lastTick2);
+                        }
                         // With the bot as source, spawnItem skips the readiness check, so any
                         // picked item fires.
                         ArcadeManager.getInstance().spawnItem(this, item, ArcadeManager.getInstance().getPlayerBoard(), lastTick2);
